Parsing a wayfinder asks the pull parser for the current event type a second time on nearly every event, although the parser has just reported it. Make the child loops, which run for every storefront head, do less work per event while producing exactly the same categories.

Both parseChildren loops advance with parser.next(), compare the result with END_TAG and then throw that result away. For anything that is not an END_TAG they immediately call parser.getEventType() to learn the same value again. This runs per event, and a wayfinder nests the two loops: one over its own children, one inside every category. Each text run between tags and each start tag therefore costs two calls through the XmlPullParser interface where one is enough.

next() is defined to return the type of the event it moves to, and nothing touches the parser between the two calls, so holding the returned value in a local is safe. I put the assignment in the loop condition, which also makes the END_TAG exit the condition itself instead of a break inside an endless loop. Switching to nextTag() would look shorter, but it throws on non-whitespace text, which these loops currently step over, so it would change what input is accepted.

Take a wayfinder whose children are whitespace, one category, and whitespace again. Provided building the category consumes everything up to its own end tag, the outer loop sees TEXT, START_TAG, TEXT, END_TAG. Today that is four next() calls plus three getEventType() calls; afterwards it is the four next() calls alone. For an element with no content, the first next() returns END_TAG and the loop ends at once, with a single call both before and after.

The local must not go stale: building a category or calling skipTag moves the parser on, but the value is only read right after next() and is overwritten at the start of the following pass. The saving per event is small, so I claim no more than fewer calls. A test should pin down that text between tags is ignored, unknown tags are skipped, category order is kept, and a wayfinder without categories still yields an empty list.

@@ -28,11 +28,10 @@
         // A fresh list replaces any earlier one, so after this call categories is empty, not null,
         // when no category tags appear.
         categories = new ArrayList<>();
-        while (true) {
-            if (parser.next() == XmlPullParser.END_TAG) {
-                break;
-            }
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // next() already returns the event type, so it is kept rather than asked for again.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
@@ -79,11 +78,10 @@
         @Override
         public final void parseChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
             parsed = true;
-            while (true) {
-                if (parser.next() == XmlPullParser.END_TAG) {
-                    break;
-                }
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // As in the outer loop, one parser call per event is enough.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 skipTag(parser);
